Chat picture bubbles have no lower bound on their size. The longer side is always set to the fixed maximum and the shorter side is scaled down in proportion. A very wide or very tall picture, such as a long-page screenshot or a thin banner, therefore ends up a few pixels thick, or even zero after integer division. Such a bubble is practically invisible and impossible to tap to open the full picture. The shorter side should never fall below a sensible minimum, while ordinary pictures keep exactly the size they get today.

setPictureImgvParmas turns a picture's pixel size into the layout size of mPictureImgv. The longer side is pinned to MAX_SIZE, which is 120dp in pixels, and the other side is computed with integer math as pictureHeight * width / pictureWidth, or the mirror of that. The result goes straight into the RelativeLayout.LayoutParams. Nothing limits how small the shorter side can get, so the bubble's thickness falls in proportion to the picture's aspect ratio.

That is fine for ordinary photos but breaks down for extreme ones. Take the comment's example of MAX_SIZE 360. A 2000x20 picture gives width 360 and height 20 * 360 / 2000 = 3. A 1x1000 picture gives height 360 and width 1 * 360 / 1000 = 0, because the integer division truncates. A 3px or 0px bubble cannot be seen, and the click listener that opens BrowserPicDialog is also useless, because there is nothing to hit. Long screenshots are common in chat, so this is not a theoretical case.

What I want is a second bound, a minimum for the shorter side, kept next to MAX_SIZE. I add a MIN_SIZE constant computed the same way, with PixelUtil.dp2px at class load, at 40dp. That is a third of the maximum. It is large enough to show a recognisable strip of the picture and to be a comfortable touch target, and it is still clearly smaller than the long side, so a thin picture still looks thin. After the existing branch has computed width and height, both are raised with Math.max to at least MIN_SIZE. Because MIN_SIZE is below MAX_SIZE, the side already set to MAX_SIZE is never touched, and only the derived side can be lifted.

I considered folding the bound into each branch of the if/else instead. Clamping once, after both branches, keeps the existing aspect-ratio math unchanged and covers the square case, which falls into the else branch, without any special handling. I also considered not upscaling pictures smaller than MAX_SIZE. That is a different behaviour change that would alter the size of many ordinary bubbles, and it is not what is missing here.

With the new lines and MAX_SIZE at 360, MIN_SIZE is probably 120 at the same density. 2000x20 becomes 360x120 instead of 360x3, and 1x1000 becomes 120x360 instead of 0x360. The comment's own examples do not change: 800x400 still gives 360x180, 300x600 still gives 180x360, and a square is still MAX_SIZE on both sides, because 180 and 360 are already above the minimum. So every picture whose ratio is at most 3:1 keeps exactly today's layout size.

One consequence is that a clamped box no longer has the picture's aspect ratio. How the bitmap fills it depends on the scale type that BubbleImageView or its layout already uses. For a bubble view this is probably a centre crop, which would show a middle slice of the picture, and that is the right result for a preview, since tapping still opens the full image. This still has to be checked in the layout, but it needs no code here. The comment above the computation currently says the ratio is kept, and with clamping that is no longer always true, so I add a comment after it to say so. The file header comment, which says only that the longer side is a fixed maximum, also needs a mention of the minimum.

Both callers go through this one method. One is the pre-sizing path that uses the stored mWidth and mHeight, and the other is onLoadingComplete after the loader reports the bitmap. The values written back into imageItem are still the real bitmap dimensions and not the clamped ones, so the stored message data stays the same and only the displayed size changes. The subclasses for the user's own messages and for other users' messages inherit this without any change. Their initView and renderView overrides only call up into this class.

A test for the sizing should pin down three things. Pictures within a 3:1 ratio get the same width and height as before. Extreme ratios in both orientations get exactly MIN_SIZE on the short side and MAX_SIZE on the long side. A picture whose computed short side truncates to zero ends up at MIN_SIZE rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a private chat picture message in a bubble image view, sized so that its longer side is
- * a fixed maximum. setPicture uses the local file if there is one, else the original URL. When the
+ * a fixed maximum and its shorter side never falls below a fixed minimum. setPicture uses the
+ * local file if there is one, else the original URL. When the
  * message already knows the picture's size, the view is sized before loading; otherwise it is
  * sized once the image loader reports the bitmap, and those dimensions are written back into the
  * message item. Tapping the picture opens the same address in a browser dialog.
@@ -31,6 +32,12 @@
      * Longest side of the shown picture: 120dp converted to pixels once, when the class loads.
      */
     private static final int MAX_SIZE = PixelUtil.dp2px(120.0F);
+    /**
+     * Shortest side of the shown picture: 40dp converted to pixels once, when the class loads.
+     * Keeps very wide or very tall pictures, such as long screenshots, from shrinking to a sliver
+     * that cannot be seen or tapped. It must stay below MAX_SIZE.
+     */
+    private static final int MIN_SIZE = PixelUtil.dp2px(40.0F);
     private BubbleImageView mPictureImgv;
 
     BaseChatPicItemView(ViewGroup parent) {
@@ -101,6 +108,13 @@
             width = pictureWidth * height / pictureHeight;
         }
 
+        // A very thin picture would otherwise get a shorter side of a few pixels or even 0, e.g.
+        // 2000x20 gives 360x3 and 1x1000 gives 0x360. Raise the shorter side to MIN_SIZE so the
+        // bubble stays visible and tappable; the longer side is already MAX_SIZE and is never
+        // changed here. In that case the box no longer keeps the picture's aspect ratio.
+        width = Math.max(width, MIN_SIZE);
+        height = Math.max(height, MIN_SIZE);
+
         // The cast requires the image view's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPictureImgv.getLayoutParams();
         layoutParams.width = width;
